Reading monitor rules costs two extra database queries for every rule returned, one for its users and one for its groups, so listing all rules gets slower in step with how many are stored. Saving has the same shape: each user and each group on a rule is written with its own statement. Make the number of queries for a read stop growing with each rule, and have a save send a rule's users and groups together. The rules returned, their order, the stored rows and the errors raised must stay as they are, however many rules exist.

The cost sits in the shared read method, which every rule read passes through. It maps the rule rows first, then walks the resulting list and, for each rule, runs one select against monitor_rule_user and another against monitor_rule_group, each keyed by that single rule's id. The comment in getAllMonitorRules says as much: one query for the rules, plus two per rule returned.

With concrete sizes, 40 stored rules mean 1 + 2 × 40 = 81 queries for one listing, and 1200 rules mean 2401. Each is trivial for the database, so nearly all of the time is probably spent on round trips. The management controller passes the full result of getAllMonitorRules into its pagination, so even a small page pays for every rule. The user and group DAO also asks for the rules of each user or group it fills in, which goes through the same loop.

Saving has a milder version of the problem. After the main row is written, the links are deleted and then reinserted one by one. A rule with 25 users and 4 groups issues two deletes and 29 separate inserts. The delete-and-reinsert approach is sound and simple, so I want to keep it and change only how the new rows are sent.

For reads, the natural fix is to fetch the links of many rules at once and distribute them in memory. The link tables already carry rule_id, so a select returning rule_id and the name, restricted to the ids just loaded, has everything needed. I group the names by rule id in a map and then build each rule's user set and group set exactly as the loop does today, with bare User objects that only have a username and UserGroup objects made from the name.

One alternative is to join the three tables in a single query. I reject it because users and groups are independent lists: a rule with 25 users and 4 groups would come back as 100 rows, each repeating the long text columns, and the mapper would have to undo that product. Two narrow link queries are cheaper and leave toRule alone.

Another alternative is to reuse the caller's own condition as a subselect on the link tables, which avoids binding a list of ids. It has a nasty race. If the rules of a user are being read and that user is removed from a rule between the two statements, a link query repeating the condition could skip the rule altogether, and it would come back with no users and no groups even though others remain. Using the ids of the rules already in hand avoids this, and it matches what the present per-rule queries do.

An id list brings its own limit, because databases restrict how many entries an IN list or a statement may hold, and some stop at 1000. I therefore take the rules in slices of at most 500. The 40-rule listing then needs three queries, and 1200 rules need three slices and so 1 + 3 × 2 = 7. Strictly, the count still rises with the table, but by two per 500 rules instead of two per rule, which is the part that matters.

The slice arithmetic deserves care at its edges. With no rules the loop body never runs, so no query with an empty pair of parentheses is ever built, and an empty read stays at a single query. With exactly 500 rules there is one slice, since the next start index is 500 and the condition is a strict less-than. With 501 the second slice holds one rule. A read of a single rule still takes three queries, so nothing gets worse there.

A rule without links has no entry in the grouped map. Today such a rule gets an empty HashSet for users and another for groups, and callers may well rely on those being non-null and mutable. I look names up with an empty list as the fallback and always fill a fresh HashSet, so a rule with nobody attached looks the same as before. The rule list itself is never reordered, because links are attached to the objects in place.

On the write side, I collect the usernames and the group names and hand each list to one helper that deletes the old rows and sends the new ones through JdbcTemplate's batchUpdate. For the 25-user, 4-group rule that is two deletes and two batches. When a list is empty the helper stops after the delete, because some drivers may not treat an empty batch kindly. That keeps the case where a rule loses its last user working as it does now.

I considered comparing stored and wanted names and writing only the difference. It would touch fewer rows when a large rule barely changes, but it needs an extra read and has to agree with the database about when two names are equal, which depends on collation. Replacing everything has no such question to answer, and batching removes most of the cost that made it unattractive.

Error behaviour has to hold too. The link queries still run inside the try block of the read method, so a DataAccessException from either becomes the same MonitorException, "Unable to read monitor rules". Batch failures are also translated by Spring into DataAccessException, so they reach the catch clause that already surrounds the single inserts. Two users carrying the same username are still both sent rather than quietly merged, so whatever the table says about that pair today it says again. A null user list still fails on iteration and is not wrapped, as the comment in the save method promises.

The table and column names are now passed to the helpers as strings and concatenated into SQL. They come only from literals inside this class, while ids and names remain bound parameters. I prefer that to two near-identical copies of each helper, one for users and one for groups. The comments describing per-rule loading also need to change, both at the top of the file and in getAllMonitorRules, or they would state the old cost.

Tests should pin the distribution first: several rules with overlapping users and groups, one with none, each reading back exactly its own names and in id order for the full listing. A second case should store more than 500 rules, with links on those either side of the boundary, since a slicing mistake would show up there as missing users. For saves, I would replace a rule's links with a different set, then with empty sets, and check that other rules' links are untouched. Counting statements through a wrapped data source would protect the actual gain, if the test setup makes that easy.

@@ -1,9 +1,10 @@
 /*
  * Maps MonitorRule objects to and from rows of the three rule tables. Every public method first
  * ensures the tables exist through prepare(), either directly or via query(). Reads load the rule
- * rows, then for each rule load its usernames and group names, which come back as bare User and
- * UserGroup objects. A save updates or inserts the main row, then replaces all of the rule's user
- * and group rows. Because the class is @Transactional, a RuntimeException from a public method
+ * rows, then fetch the usernames and group names of up to LINK_BATCH rules at a time and hand them
+ * out to those rules as bare User and UserGroup objects. A save updates or inserts the main row,
+ * then replaces all of the rule's user and group rows, sending the new ones as one batch per
+ * table. Because the class is @Transactional, a RuntimeException from a public method
  * rolls back that method's statements.
  */
 package io.toro.integrate.core.monitoring;
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -51,6 +54,12 @@
     private static final String COLUMNS = "rule_id, name, description, enabled, priority, cost, invoke_service,"
             + " date_type, per_month, per_week, per_day, per_hour, per_minute, packages, services, url_patterns, user_type";
 
+    /**
+     * The most rules whose users or groups are fetched by one query. Each rule takes one entry of
+     * an IN list, and some databases allow no more than 1000 of them.
+     */
+    private static final int LINK_BATCH = 500;
+
     private final JdbcTemplate jdbc;
     /**
      * Set once all three tables are known to exist, so later calls skip the existence checks.
@@ -64,7 +73,7 @@
 
     public Collection<MonitorRule> getAllMonitorRules() {
         // A read goes through query(), which also attaches users and groups: one query for the
-        // rules, plus two queries per rule returned.
+        // rules, plus two queries for every LINK_BATCH rules returned (or part of that many).
         return query("SELECT " + COLUMNS + " FROM monitor_rule ORDER BY rule_id");
     }
 
@@ -129,15 +138,17 @@
                         values, types);
             }
             // The user and group links are replaced wholesale: every old row for the rule is
-            // deleted, then one row is inserted per current user and per group.
-            jdbc.update("DELETE FROM monitor_rule_user WHERE rule_id = ?", id);
+            // deleted, then the rows of the current users and groups go in, one batch per table.
+            final List<String> usernames = new ArrayList<>();
             for (final User user : rule.getUsers()) {
-                jdbc.update("INSERT INTO monitor_rule_user (rule_id, username) VALUES (?, ?)", id, user.getUsername());
-            }
-            jdbc.update("DELETE FROM monitor_rule_group WHERE rule_id = ?", id);
+                usernames.add(user.getUsername());
+            }
+            replaceLinks("monitor_rule_user", "username", id, usernames);
+            final List<String> groupNames = new ArrayList<>();
             for (final UserGroup group : rule.getGroups()) {
-                jdbc.update("INSERT INTO monitor_rule_group (rule_id, group_name) VALUES (?, ?)", id, group.getName());
-            }
+                groupNames.add(group.getName());
+            }
+            replaceLinks("monitor_rule_group", "group_name", id, groupNames);
         } catch (final DataAccessException e) {
             // Only DataAccessException is wrapped here. Other runtime failures, such as a null
             // user list, propagate unchanged.
@@ -178,31 +189,73 @@
     private List<MonitorRule> query(final String sql, final Object... args) {
         prepare();
         try {
-            // Rows are mapped first, then each rule's links are loaded with two further queries
-            // keyed by its id.
+            // Rows are mapped first, then the links are attached slice by slice. Without any rule
+            // the loop does not run, so no query with an empty IN list is ever made.
             final List<MonitorRule> rules = jdbc.query(sql, args, (rs, row) -> toRule(rs));
-            for (final MonitorRule rule : rules) {
-                final Set<User> users = new HashSet<>();
-                for (final String username : jdbc.queryForList(
-                        "SELECT username FROM monitor_rule_user WHERE rule_id = ?", String.class, rule.getRuleId())) {
-                    // Only the username is set. Any other User fields stay at whatever User's
-                    // constructor gives them.
-                    final User user = new User();
-                    user.setUsername(username);
-                    users.add(user);
-                }
-                rule.setUsers(users);
-                final Set<UserGroup> groups = new HashSet<>();
-                for (final String name : jdbc.queryForList(
-                        "SELECT group_name FROM monitor_rule_group WHERE rule_id = ?", String.class, rule.getRuleId())) {
-                    groups.add(new UserGroup(name));
-                }
-                rule.setGroups(groups);
+            for (int from = 0; from < rules.size(); from += LINK_BATCH) {
+                attachLinks(rules.subList(from, Math.min(from + LINK_BATCH, rules.size())));
             }
             return rules;
         } catch (final DataAccessException e) {
             throw new MonitorException("Unable to read monitor rules", e);
         }
+    }
+
+    /**
+     * Sets the users and groups of the given rules, at least one and at most LINK_BATCH of them,
+     * with one query per link table. A rule without links gets empty sets.
+     */
+    private void attachLinks(final List<MonitorRule> rules) {
+        final Map<Long, List<String>> usernames = linkedNames("monitor_rule_user", "username", rules);
+        final Map<Long, List<String>> groupNames = linkedNames("monitor_rule_group", "group_name", rules);
+        for (final MonitorRule rule : rules) {
+            final Set<User> users = new HashSet<>();
+            for (final String username : usernames.getOrDefault(rule.getRuleId(), Collections.<String>emptyList())) {
+                // Only the username is set. Any other User fields stay at whatever User's
+                // constructor gives them.
+                final User user = new User();
+                user.setUsername(username);
+                users.add(user);
+            }
+            rule.setUsers(users);
+            final Set<UserGroup> groups = new HashSet<>();
+            for (final String name : groupNames.getOrDefault(rule.getRuleId(), Collections.<String>emptyList())) {
+                groups.add(new UserGroup(name));
+            }
+            rule.setGroups(groups);
+        }
+    }
+
+    /**
+     * The names a link table holds for the given rules, by rule id. A rule without any has no
+     * entry. Selecting by the ids already loaded, not by the condition that found the rules, keeps
+     * the links right when another transaction changes what that condition matches.
+     */
+    private Map<Long, List<String>> linkedNames(final String table, final String column,
+            final List<MonitorRule> rules) {
+        final Object[] ids = rules.stream().map(MonitorRule::getRuleId).toArray();
+        final String marks = String.join(", ", Collections.nCopies(ids.length, "?"));
+        final Map<Long, List<String>> names = new HashMap<>();
+        jdbc.query("SELECT rule_id, " + column + " FROM " + table + " WHERE rule_id IN (" + marks + ")", ids, rs -> {
+            names.computeIfAbsent(rs.getLong("rule_id"), id -> new ArrayList<>()).add(rs.getString(column));
+        });
+        return names;
+    }
+
+    /**
+     * Makes the given names the only ones a link table holds for the rule.
+     */
+    private void replaceLinks(final String table, final String column, final Long id, final List<String> names) {
+        jdbc.update("DELETE FROM " + table + " WHERE rule_id = ?", id);
+        // Not every driver need accept an empty batch, so none is sent.
+        if (names.isEmpty()) {
+            return;
+        }
+        final List<Object[]> rows = new ArrayList<>();
+        for (final String name : names) {
+            rows.add(new Object[] {id, name});
+        }
+        jdbc.batchUpdate("INSERT INTO " + table + " (rule_id, " + column + ") VALUES (?, ?)", rows);
     }
 
     private static MonitorRule toRule(final ResultSet rs) throws SQLException {
